Images whose colors are packed into 15 or 16 bits cannot be decoded today. Direct-color pixels at those depths, and palettes with entries that size, are reported as unsupported and yield no pixels. Both are ordinary variants of this format, so files that are otherwise fine are turned away.

They should decode to the same ARGB output as the other depths, stored plainly or run-length compressed, in all four orientations. The spare top bit should count as alpha only for 16-bit color whose header declares alpha bits; otherwise pixels are opaque. Palette entries stay at the offset used for existing depths. Supported depths must give unchanged results.

decodeTruecolor documents two layouts, 24-bit blue, green, red and 32-bit with a fourth alpha byte, and says that any other depth goes through failUnsupported and leaves the result null. decodePalette has the same two entry sizes. A header that says 16 in byte 16, or in the color map depth at byte 7, is therefore valid and still produces nothing. Packed color is the one common direct-color layout that neither method handles.

The depth cases alone are not enough, because the byte arithmetic around them also assumes whole bytes. decodeImage computes colorMapSize as colorMapLength times colorMapDepth / 8, and decompressRle uses bitsPerPixel / 8 for its pixel width. For 16 both give 2, which is right. For 15 integer division gives 1, although a 15-bit color still occupies two bytes. New cases with the old arithmetic would accept 15-bit files and decode them from the wrong place.

The palette offset shows this well. Take an 8-byte image ID and 256 entries of 15 bits. colorMapStart is 26. Today colorMapSize comes out as 256, so imageDataStart is 282, which is in the middle of the palette. With two bytes per entry the size is 512 and the pixels start at 538. The 24-bit example in the comment next to that line, 768 bytes and a start of 794, has to keep its numbers, and it does.

I consider rounding up with (depth + 7) / 8, which is the usual formula. It also changes the answer for odd depths that remain unsupported: a depth of 1 would go from zero bytes to one, and decompressRle would start consuming input where it now returns an empty buffer. Mapping only 15 to 2 and leaving every other depth on the plain division is narrower, and it needs no argument about values nobody asks for. One small helper serves both decompressRle and decodeImage, so the two cannot drift apart.

In decompressRle I also derive OUTPUT_SIZE from bytesPerPixel instead of repeating the division. Today, for a 4 by 1 image at 15 bits, a packet header of 0x83 repeats a single byte four times and fills a 4-byte buffer. With the new width the same header repeats a two-byte pixel four times and fills 8 bytes, which is what the color decoder then reads. At 24 bits the width is still 3 and at 32 it is still 4, so those outputs keep their size.

The color layout is a little-endian 16-bit word with five bits each for red, green and blue, from bit 14 down to bit 0, and one spare bit on top. I put the unpacking into one private method that takes an array and a position, because a direct pixel and a palette entry are the same two bytes. Both decoders then differ only in how they find the position, and the bit handling can be checked in one place.

Five bits have to become eight. A plain shift left by three turns the maximum 31 into 248, so white would come out slightly gray and would not match the same picture stored at 24 bits. I repeat the top three bits in the low end instead: 31 becomes 255, 0 stays 0, and the steps between are spread evenly. That costs one extra shift and OR per channel.

The top bit needs a rule. Many files with packed color leave it at zero and mean nothing by it, so taking it as alpha unconditionally would make complete images transparent. The low four bits of byte 17 hold the number of alpha bits, and decodeImage already passes that whole byte on as attribute. I honor the top bit only when the depth is 16 and that count is not zero. At 15 bits there is no alpha bit by definition, so the result is always opaque.

As an example, take a 2 by 1 direct-color image at 16 bits with flags 0x20 and pixel bytes 0x00, 0x7C, 0x34, 0x12. Today it is reported as an unsupported depth and the result is null. The words are 0x7C00 and 0x1234. The first is full red and becomes 0xFFFF0000. The second holds red 4, green 17 and blue 20, which widen to 0x21, 0x8C and 0xA5, giving 0xFF218CA5. With flags 0x21 both top bits are clear, so the same bytes give 0x00FF0000 and 0x00218CA5.

For orientation I keep the nested test on 0x10 and 0x20 with one pair of loops per combination, because the 24-bit case opens with that same test on 0x10. A single loop with a computed target index would be shorter, but it would leave one depth shaped differently from its neighbors. Folding every depth into such a loop is a separate cleanup that touches working code, and I don't want to mix it in here. With the unpacking in its own method each loop body is only two or three statements anyway.

In decodePalette the index handling follows the existing contract: allowYield is subtracted first, and an index that falls below zero becomes opaque white. Byte 10 with an origin of 2 is entry 8, which at two bytes per entry starts at 2*8 + 18 = 34. The white fallback must not go through the unpacking, since a negative index would point before the palette.

The base of 18 deserves a remark. colorMapStart in decodeImage adds the image ID length to 18, while the palette lookup assumes the entries directly follow the header. With a non-empty ID the new depths therefore read the palette too early, probably just as the existing ones do. I keep the offset common to all depths, because having it right for one entry size and not for another inside one method would be confusing. Correcting it for all of them changes current results and belongs in its own step.

Compatibility looks simple. The signatures stay, the existing cases are not touched, and the new methods are private. What a caller can notice is that depths 15 and 16 now return pixels where they used to be refused. The comments on decodePalette, decodeTruecolor, decompressRle and decodeImage need to follow, since they currently list only two color depths, state the output size as bitsPerPixel/8, or describe byte 17 as orientation flags alone.

A test should pin down the two-pixel example above with flags 0x20 and 0x21, and again at depth 15 with 0x21, where both pixels must stay opaque. An asymmetric 2 by 2 image run through flags 0x00, 0x10, 0x20 and 0x30 covers the four orientations for both decoders. A 15-bit palette checks the start of the pixel data, and a run-length file at 15 bits checks the two-byte packets. One 24-bit and one 32-bit image should be compared with their present output.

@@ -473,7 +473,9 @@
 	/**
 	 * Maps one index byte per pixel through a color palette into width*height ARGB ints. depth is
 	 * the palette entry size in bits: 24 reads three bytes per entry as blue, green, red with
-	 * opaque alpha, 32 reads four with the fourth as alpha. allowYield is subtracted from each
+	 * opaque alpha, 32 reads four with the fourth as alpha, and 15 or 16 reads two that
+	 * unpackHighColor expands, with the top bit as alpha only when depth is 16 and the low four
+	 * bits of attribute are not all zero. allowYield is subtracted from each
 	 * index first, and an index that falls below zero becomes opaque white 0xFFFFFFFF. Flags 0x10
 	 * and 0x20 mirror and flip as in decodeGrayscale; other depths are reported through
 	 * failUnsupported and leave the result null.
@@ -484,6 +486,51 @@
 
 		int[] pixels = null;
 		switch (depth) {
+			case 15:
+			case 16:
+				pixels = new int[width * height];
+				boolean alphaBit = depth == 16 && (attribute & 0x0F) != 0;
+				if ((attribute & 0x10) != 0) {
+					if ((attribute & 0x20) != 0) {
+						for (i = 0; i < height; i++) {
+							for (k = 0; k < width; k++) {
+								presentIndex = width * i;
+								// Entries are two bytes wide here. Example: byte 10 with
+								// allowYield 2 gives entry 8, which starts at 2*8 + 18 = 34.
+								paletteIndex = (scanline[index + presentIndex + k] & 0xFF) - allowYield;
+								pixels[width - k - 1 + presentIndex] = paletteIndex >= 0 ? unpackHighColor(colorPalette, 2 * paletteIndex + 18, alphaBit) : 0xFFFFFFFF;
+							}
+						}
+					} else {
+						for (i = 0; i < height; i++) {
+							for (k = 0; k < width; k++) {
+								presentIndex = width * i;
+								paletteIndex = (scanline[index + presentIndex + k] & 0xFF) - allowYield;
+								pixels[width - k - 1 + (height - i - 1) * width] = paletteIndex >= 0 ? unpackHighColor(colorPalette, 2 * paletteIndex + 18, alphaBit) : 0xFFFFFFFF;
+							}
+						}
+					}
+				} else {
+					if ((attribute & 0x20) != 0) {
+						for (i = 0; i < height; i++) {
+							for (k = 0; k < width; k++) {
+								presentIndex = width * i;
+								paletteIndex = (scanline[index + presentIndex + k] & 0xFF) - allowYield;
+								pixels[presentIndex + k] = paletteIndex >= 0 ? unpackHighColor(colorPalette, 2 * paletteIndex + 18, alphaBit) : 0xFFFFFFFF;
+							}
+						}
+					} else {
+						for (i = 0; i < height; i++) {
+							for (k = 0; k < width; k++) {
+								presentIndex = width * i;
+								paletteIndex = (scanline[index + presentIndex + k] & 0xFF) - allowYield;
+								pixels[(height - i - 1) * width + k] = paletteIndex >= 0 ? unpackHighColor(colorPalette, 2 * paletteIndex + 18, alphaBit) : 0xFFFFFFFF;
+							}
+						}
+					}
+				}
+				break;
+
 			case 24:
 				pixels = new int[width * height];
 				if ((attribute & 0x10) != 0) {
@@ -678,14 +725,14 @@
 	}
 
 	/**
-	 * Expands run-length packets from scanline[index] into exactly width*height*(bitsPerPixel/8)
-	 * bytes. Each packet starts with a header byte whose low seven bits hold the count minus one;
-	 * with the top bit set, one pixel value follows and is repeated, otherwise that many literal
-	 * pixels follow.
+	 * Expands run-length packets from scanline[index] into exactly width*height pixels of
+	 * bytesPerEntry(bitsPerPixel) bytes each. Each packet starts with a header byte whose low
+	 * seven bits hold the count minus one; with the top bit set, one pixel value follows and is
+	 * repeated, otherwise that many literal pixels follow.
 	 */
 	public static byte[] decompressRle(int width, int height, int bitsPerPixel, int index, byte[] scanline) {
-		final int OUTPUT_SIZE = width * (bitsPerPixel / 8) * height;
-		final int bytesPerPixel = bitsPerPixel / 8;
+		final int bytesPerPixel = bytesPerEntry(bitsPerPixel);
+		final int OUTPUT_SIZE = width * bytesPerPixel * height;
 		byte[] output = new byte[OUTPUT_SIZE];
 
 		byte[] bytes = new byte[bytesPerPixel];
@@ -731,6 +778,8 @@
 	/**
 	 * Decodes direct-color pixels starting at scanline[index] into ARGB ints. 24-bit pixels are
 	 * stored blue, green, red and get opaque alpha; 32-bit pixels are blue, green, red, alpha.
+	 * 15- and 16-bit pixels take two bytes that unpackHighColor expands, with the top bit as alpha
+	 * only at 16 bits and when the low four bits of attribute are not all zero.
 	 * Flags 0x10 and 0x20 mirror and flip as in decodeGrayscale; other depths are reported through
 	 * failUnsupported and leave the result null.
 	 */
@@ -738,6 +787,45 @@
 		int i, j, k, l, color;
 		int[] pixels = null;
 		switch (bitsPerPixel) {
+			case 15:
+			case 16:
+				pixels = new int[width * height];
+				boolean alphaBit = bitsPerPixel == 16 && (attribute & 0x0F) != 0;
+				if ((attribute & 0x10) != 0) {
+					if ((attribute & 0x20) != 0) {
+						for (i = 0; i < height; i++) {
+							for (l = 0; l < width; l++) {
+								j = 2 * (width * i + l) + index;
+								pixels[width - l - 1 + width * i] = unpackHighColor(scanline, j, alphaBit);
+							}
+						}
+					} else {
+						for (i = 0; i < height; i++) {
+							for (l = 0; l < width; l++) {
+								j = 2 * (width * i + l) + index;
+								pixels[width - l - 1 + (height - i - 1) * width] = unpackHighColor(scanline, j, alphaBit);
+							}
+						}
+					}
+				} else {
+					if ((attribute & 0x20) != 0) {
+						for (i = 0; i < height; i++) {
+							for (l = 0; l < width; l++) {
+								j = 2 * (width * i + l) + index;
+								pixels[width * i + l] = unpackHighColor(scanline, j, alphaBit);
+							}
+						}
+					} else {
+						for (i = 0; i < height; i++) {
+							for (l = 0; l < width; l++) {
+								j = 2 * (width * i + l) + index;
+								pixels[(height - i - 1) * width + l] = unpackHighColor(scanline, j, alphaBit);
+							}
+						}
+					}
+				}
+				break;
+
 			case 24:
 				pixels = new int[width * height];
 				if ((attribute & 0x10) != 0) {
@@ -928,7 +1016,8 @@
 	/**
 	 * Decodes an image from its 18-byte little-endian header: byte 2 picks the encoding, bytes 3
 	 * to 7 describe the color map, 12 to 15 give width and height, 16 the pixel depth and 17 the
-	 * orientation flags. Codes 1, 2 and 3 decode stored pixels; 9, 10 and 11 first expand
+	 * orientation flags, with the number of alpha bits in its low four bits. Codes 1, 2 and 3
+	 * decode stored pixels; 9, 10 and 11 first expand
 	 * run-length data with decompressRle and then decode from offset 0 of the expanded buffer. Any
 	 * other code is reported through failUnsupported and yields null.
 	 */
@@ -949,7 +1038,7 @@
 
 		// The image ID, data[0] bytes long, follows the 18-byte header.
 		final int colorMapStart = 18 + (data[0] & 0xFF);
-		final int colorMapSize = colorMapLength * (colorMapDepth / 8);
+		final int colorMapSize = colorMapLength * bytesPerEntry(colorMapDepth);
 		// Example: an 8-byte image ID and 256 palette entries of 24 bits give colorMapStart 26,
 		// colorMapSize 768 and imageDataStart 794.
 		final int imageDataStart = colorMapStart + colorMapSize;
@@ -995,6 +1084,30 @@
 				break;
 		}
 		return rgbArray;
+	}
+
+	private static int bytesPerEntry(int depth) {
+		// A 15-bit color still occupies two bytes; every other depth is divided by 8.
+		return depth == 15 ? 2 : depth / 8;
+	}
+
+	/**
+	 * Expands the two-byte little-endian color at data[pos] to ARGB: five bits each of red, green
+	 * and blue from bit 14 down. The top bit selects opaque or transparent when alphaBit is true
+	 * and is ignored, giving opaque alpha, when it is false.
+	 */
+	private static int unpackHighColor(byte[] data, int pos, boolean alphaBit) {
+		int packed = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+		int red = (packed >> 10) & 0x1F;
+		int green = (packed >> 5) & 0x1F;
+		int blue = packed & 0x1F;
+		// Repeating the top three bits at the low end maps 31 to 255 and 0 to 0. Example: bytes
+		// 0x34, 0x12 give 0xFF218CA5 when alphaBit is false.
+		red = (red << 3) | (red >> 2);
+		green = (green << 3) | (green >> 2);
+		blue = (blue << 3) | (blue >> 2);
+		int alpha = !alphaBit || (packed & 0x8000) != 0 ? 0xFF : 0;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	public static byte[] readAll(InputStream stream) throws IOException {
